Pressing back while a crop, filter, draw or text tool is open closes the whole photo editing screen and throws away the work in progress. Back should first leave the open tool and return to the widget panel. The screen should close only when no tool remains to back out of.

Today onBackPressed calls finish() and nothing else. Its own comment says fragments added through navigate with addToBackStack are not popped by back. navigate already records a back stack entry under the fragment's tag when asked to, so the entries exist, but back never uses them. A user inside the draw tool who presses back loses the screen instead of returning to the widget panel.

I want back to pop the top entry when the fragment manager has one, and to fall back to finish() only when the stack is empty. I use popBackStackImmediate rather than popBackStack. The asynchronous pop would leave getBackStackEntryCount unchanged right after the call, so I could not tell whether the last tool has gone. After the pop I look up the fragment now in fragment_edit_container and record it as currentFragment if it is a BaseFragment. That keeps the field pointing at what is on screen, which matters because shouldInterceptBack and the tests read it. When the stack becomes empty I call setDrawMode(false). It turns drawing off and swaps the container for the widget panel, which is how the other tools are left too. I keep not calling super, so the activity still decides everything itself. I do not use shouldInterceptBack here because it always answers false and throws before any fragment is recorded.

Example one: the draw tool was opened with addToBackStack true, so the stack holds one entry. Today back closes the screen. With the change back pops it, the count drops to 0, drawing is switched off and the widget panel shows. A second back then finishes. Example two: draw, then brush size and colour are stacked, so there are two entries. Back pops to the draw tool, the count is 1, drawing stays on and currentFragment becomes the DrawFragment.

If navigate is only ever called without the back stack flag, the count stays 0 and back behaves exactly as now. Callers probably pass true for at least some tools. A test should pin down both outcomes. With an empty stack the activity finishes. With one entry it does not finish, the widget panel is visible and drawing is off. Two new imports are needed, FragmentManager and Fragment, and the method comment has to describe the new behaviour.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.g0_2;
 
@@ -276,11 +278,27 @@
     }
 
     /**
-     * Finishes straight away without calling super, so fragments added with addToBackStack are not
-     * popped by back; the whole screen closes instead.
+     * Steps back out of an open edit tool before leaving: while the fragment manager holds back
+     * stack entries, back pops the top one at once and records the fragment left in the container.
+     * When that empties the stack, drawing is switched off and the widget panel returns. With
+     * nothing to pop the whole screen closes, still without calling super.
      */
     @Override
     public final void onBackPressed() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && manager.popBackStackImmediate()) {
+            Fragment shown = manager.findFragmentById(R.id.fragment_edit_container);
+            if (shown instanceof BaseFragment) {
+                this.currentFragment = (BaseFragment) shown;
+            }
+
+            if (manager.getBackStackEntryCount() == 0) {
+                this.setDrawMode(false);
+            }
+
+            return;
+        }
+
         this.finish();
     }
 }
